A segment's key frames can only be replaced as a whole. A caller who wants to extend an animation must rebuild the full list, and handing the segment its own public list back wipes every frame. Callers should be able to append key frames to those already set, with the native side receiving the complete result, and passing the segment's own list to setKeyFrames should keep its frames.

setKeyFrames is a full replacement. It clears the list held in this.keyFrames, copies the argument in, and sends the result under key 65542, or null if nothing is left. There is no way to say "keep what is there and add these". The tempting shortcut is to add to the public keyFrames list and pass that list back, and this fails badly: the argument and the field are then the same object, so clear() empties both before addAll runs.

Take a segment holding frames A and B. A caller adds C to seo.keyFrames and calls setKeyFrames(seo.keyFrames). Under the present lines the list of three is cleared, addAll copies an empty list into itself, the size is 0, and null goes out under 65542: the whole animation is gone. With the argument copied into a local list first, the same call keeps A, B, C and writes a count of 3. Appending a list holding only C to a segment with A and B gives the same three frames in the same order, without the caller touching the field.

I want the append to go through setKeyFrames rather than write to the native side itself. That keeps a single place that knows the format, a count followed by each frame's writeTo output, and a single place that queues 1L for key frames. It also matters for subclasses: LabelObject overrides setKeyFrames, and an append that sent data directly would bypass whatever that override decides. Fixing only the aliasing in setKeyFrames would be smaller, but callers would still have to edit a public field that may be null and remember to resend it. Taking a list rather than one frame lets several frames go over in one transfer.

The field can be null before any key frames are set, so the append starts from an empty list in that case. A null or empty argument has nothing to contribute, so it returns without sending or queueing anything; setKeyFrames(null) keeps its meaning of clearing the frames. The copy in setKeyFrames must happen before the clear, and the existing list instance is still reused, so code holding a reference to the field sees the same object as before. The comment on setKeyFrames should say that its own list is acceptable. New frames go at the end, with no sorting; whether the native side expects time order still has to be checked, but setKeyFrames does not sort either.

A test should pin down four things: appending to a segment with no frames, appending to one with frames and getting old then new in order, passing the segment's own list without losing anything, and a null or empty append leaving both the list and eventQueue alone. It should also confirm that the caller's list is unmodified after an append, and that setKeyFrames with a separate list still replaces rather than accumulates.

@@ -260,17 +260,21 @@
     /**
      * Replaces the contents of its own list rather than keeping the caller's list, and treats null
      * as empty. A non-empty list is sent under key 65542 as its count followed by each frame's
-     * writeTo output, and an empty one is sent as null. 1L is queued in both cases.
+     * writeTo output, and an empty one is sent as null. 1L is queued in both cases. The argument
+     * is copied before the old contents are cleared, so this object's own keyFrames list can be
+     * passed in.
      */
     public SEO setKeyFrames(List<KeyFrame> keyFrames) {
+        List<KeyFrame> frames = new ArrayList<>();
+        if (null != keyFrames) {
+            frames.addAll(keyFrames);
+        }
         if (null == this.keyFrames) {
             this.keyFrames = new ArrayList<>();
         } else {
             this.keyFrames.clear();
         }
-        if (null != keyFrames) {
-            this.keyFrames.addAll(keyFrames);
-        }
+        this.keyFrames.addAll(frames);
         if (this.keyFrames.size() > 0) {
             ParcelWrapper pw = ParcelWrapper.obtain();
             pw.write(this.keyFrames.size());
@@ -287,6 +291,23 @@
     }
 
     /**
+     * Appends after the key frames already set, then sends the complete list through
+     * setKeyFrames, so an override of that method still applies. A null or empty argument changes
+     * nothing and sends nothing.
+     */
+    public SEO addKeyFrames(List<KeyFrame> added) {
+        if (null == added || added.isEmpty()) {
+            return this;
+        }
+        List<KeyFrame> frames = new ArrayList<>();
+        if (null != keyFrames) {
+            frames.addAll(keyFrames);
+        }
+        frames.addAll(added);
+        return setKeyFrames(frames);
+    }
+
+    /**
      * Sends the count as an int under native key 3, with no other change.
      */
     public SEO setPlayCount(int count) {
